The host app's version code is only available as an int read from the deprecated versionCode field. On Android 9 and later an app can also set a major version code, and that part is dropped. The int stays as it is for current callers. Callers that need the complete version code should be able to get it from the same utility, with the same fallback when it can't be read.

Today getAppVersionCode asks getPackageInfo(0) for the host app's PackageInfo and returns info.versionCode. It returns 0 when the lookup fails. That field is an int and is deprecated from API 28. On those releases the platform's real version code is a long. Its lower 32 bits are versionCode and its upper 32 bits are versionCodeMajor. So any host app that sets a major version code shows up here as if it had none, and two builds that differ only in the major part look the same.

I do not want to change getAppVersionCode itself. Its int result feeds several places: a "wifi_version" field in analytics, the "app_version_code" value handed to hybrid pages, the old pay parameters and the tracking properties. Those are probably compared or stored on a server as they are today. Widening that return type would also break callers that assign it to an int. So I add a second public accessor that returns a long and leave the int path as it is. Callers can move over one at a time.

The new method reuses getPackageInfo(0), so it gets the same failure handling: a warning is logged and 0 is returned when the package manager throws. On SDK_INT at or above Build.VERSION_CODES.P it returns info.getLongVersionCode(). On older devices the major part does not exist, so it widens info.versionCode to a long. This needs an android.os.Build import. It also relies on the module compiling against API 28 or later, which is probably already true, given that it targets current devices. I also mend the Javadoc on getAppVersionCode so it says the int is only the lower part and points to the long variant.

Example one: a host app has versionCode 5 and no major code. Today getAppVersionCode gives 5, and the new accessor gives 5 on every API level. Example two: an app on API 28+ has versionCodeMajor 1 and versionCode 5. getAppVersionCode still gives 5. The new accessor gives (1 << 32) | 5, which is 4294967301. On a pre-28 device the same APK yields 5 from both. When getPackageInfo returns null, both give 0.

A test should pin down three things. First, on API 28+ the long accessor equals PackageInfo.getLongVersionCode() for a package with a non-zero major code. Second, the long accessor equals versionCode below API 28. Third, it returns 0 when the package lookup throws. Separately, getAppVersionCode must keep returning exactly what it does now. No caller changes are needed.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.velvilor.wallet.base.appertizers.SPLog;
 import com.velvilor.wallet.base.base.SPContextProvider;
@@ -36,11 +37,27 @@
     }
 
     /**
-     * @return the host app's versionCode, or 0 if it can't be read
+     * @return the host app's versionCode, or 0 if it can't be read. This is only the lower 32
+     * bits of the version code; see {@link #getAppLongVersionCode()} for the full value.
      */
     public static int getAppVersionCode() {
         PackageInfo info = getPackageInfo(0);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * @return the host app's full version code, including versionCodeMajor in the upper 32 bits
+     * on API 28+, or 0 if it can't be read
+     */
+    public static long getAppLongVersionCode() {
+        PackageInfo info = getPackageInfo(0);
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
